The goal data carries its period (year and month) and its achievement percentages as plain text, and nothing in the class checks that text. Any screen that needs these as numbers has to parse them itself. When the server sends an empty year, a month such as "13" or a percent such as "85.5%", the result is either a bare number-format failure that does not say which field was wrong, or a silently accepted bad month. Readers need a way to get these values as numbers, with failures that name the field and show the offending text. The existing text getters must keep behaving as they do now.

Today every member of the class is a plain field with a setter and a getter. The class comment even says that nothing is computed or validated. inYear, inMonth, totalTargetPerc and totalChallengeTargetPerc are all Strings and come back exactly as stored. That is fine for showing them as text. It stops being fine as soon as a reader needs a number, for the period or for a rate to format. At that point each caller parses on its own. The fragment that shows the totals hands getTotalTargetPerc() and getTotalChallengeTargetPerc() to a formatRate helper, so this parsing is probably already spread across screens with differing error handling.

The weakness is in the error reporting. Suppose a caller runs Double.parseDouble on totalTargetPerc holding "85.5%". It gets a NumberFormatException reading For input string: "85.5%", with no hint of which of the four text totals it came from. A null fails with a different exception again. A month of "13" parses cleanly to 13 and goes on as if valid, because nothing knows that inMonth is a calendar month. The class is the one place that knows what each field means, so the checks and the messages belong here.

I will keep the String getters and setters exactly as they are. Callers and probably the JSON mapping depend on them, and making the setters throw would break deserialization of payloads that are only displayed. Instead I will add reading methods next to the fields they read. getInYearValue and getInMonthValue return ints. getTotalTargetPercValue and getTotalChallengeTargetPercValue return doubles. Each one fails with an IllegalStateException whose message names the field and, for a value that is not null or blank, quotes the stored text. Two small private static helpers, parseWhole and parseDecimal, do the parsing. They trim the text, report a null or blank value as "<field> is not set", and wrap the NumberFormatException as the cause so the original detail is not lost. getInMonthValue also checks the range 1 to 12 and reports "inMonth must be between 1 and 12 but was "13"".

I chose IllegalStateException over letting NumberFormatException escape. The value is not an argument the caller passed; it is state the object holds, and the new message names that state. I also considered returning a default such as 0 for bad input. I rejected it because a zero rate or month 0 would show on screen as a real figure and hide the server problem.

Some examples. With totalTargetPerc set to "85.5", getTotalTargetPerc() still returns "85.5" and the new getTotalTargetPercValue() returns 85.5. With "85.5%", the getter still returns "85.5%". The new reader throws IllegalStateException with "totalTargetPerc is not a number: "85.5%"", where a caller's own parse would have given only the bare format message. With inMonth set to " 7", getInMonthValue() returns 7 after trimming. With "13" it throws the range message instead of passing 13 along. With inYear never set, getInYearValue() throws "inYear is not set".

There are edge cases to watch. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a rate, so parseDecimal rejects them with the same "is not a number" message. Blank strings count as not set, not as not numeric, which keeps the two messages distinct. Integer.parseInt rejects "2024.0", and that is reported as not a number for inYear. Since the server sends the year as text it is probably a plain integer, but this still has to be checked against real payloads.

The class comment claims nothing is validated, which would no longer be true. I will reword it to say that the setters still store values unchecked and that only the new year, month and percent readers parse and report errors by field name. The comment above the percent getters, which says the text is kept without rounding, stays true because those getters are untouched.

A test should check these points. The text getters return exactly what was set, including "85.5%" and null. Each numeric reader returns the parsed value for valid input, including trimmed input. Each reader throws IllegalStateException for null, blank, non-numeric, NaN and Infinity input, and the message contains the field name, plus the quoted value when the input is not null or blank. getInMonthValue rejects 0 and 13 and accepts 1 and 12. For a non-numeric value, the cause is the original NumberFormatException.

@@ -2,7 +2,8 @@
  * A bag of goal-management values for one user and period: identity strings, year and month, total
  * target figures, three nested summary objects (TotalMap, DayTatolMap, OtherTotalMap) and three
  * lists (List<String>, TargetList rows and ListNext rows). Every member is reached through its own
- * setter and getter. No member depends on another, and nothing is computed or validated. Object
+ * setter and getter. No member depends on another and setters store values unchecked; only the
+ * year, month and percent readers parse the text and report bad values by field name. Object
  * and list fields stay null until set, so a reader must check for null before walking them.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
@@ -139,6 +140,18 @@
         this.totalChallengeTargetPerc = totalChallengeTargetPerc;
     }
 
+    /**
+     * Numeric readers for the percent fields. A missing or non-numeric value raises an
+     * IllegalStateException naming the field and quoting the stored text.
+     */
+    public double getTotalTargetPercValue() {
+        return parseDecimal("totalTargetPerc", totalTargetPerc);
+    }
+
+    public double getTotalChallengeTargetPercValue() {
+        return parseDecimal("totalChallengeTargetPerc", totalChallengeTargetPerc);
+    }
+
     public String getTotalTarget() {
         return totalTarget;
     }
@@ -187,6 +200,22 @@
         this.inYear = inYear;
     }
 
+    /**
+     * Numeric readers for the goal period. A missing or non-numeric value, or a month outside
+     * 1 to 12, raises an IllegalStateException naming the field and quoting the stored text.
+     */
+    public int getInYearValue() {
+        return parseWhole("inYear", inYear);
+    }
+
+    public int getInMonthValue() {
+        int month = parseWhole("inMonth", inMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("inMonth must be between 1 and 12 but was \"" + inMonth + "\"");
+        }
+        return month;
+    }
+
     public String getId() {
         return id;
     }
@@ -232,4 +261,31 @@
         this.userName = userName;
     }
 
+    private static double parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static int parseWhole(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
